Several checks in the ring manager tests cannot tell correct behaviour from broken behaviour. The cellular-call test starts and ends in normal ringer mode, so an override that always sets "normal" when it ends passes just as well as one that restores the mode it replaced. Nothing checks that switching tones releases the previous player, that each new tone is actually started, or that the fallback ringtone plays rather than merely being loaded. The tests should fail whenever a tone leaks, fails to start, or the user's own ringer mode is lost.

The tests build a real AudioSystemBase whose player factory appends every MediaPlayer it hands out to the players list. Each test then reads the newest player's shadow. That setup is sound. The trouble is that several assertions hold whether RingManager behaves correctly or not, so they protect less than their names and comments promise.

The clearest case is duringACellularCallOnlySilencesAndVibrates. It sets RINGER_MODE_NORMAL, triggers the override, checks that the mode became RINGER_MODE_SILENT, calls endRingOverride, and checks for RINGER_MODE_NORMAL again. The comment says endRingOverride "puts back the ringer mode that was in place before the override". Because the starting mode is NORMAL, an implementation that ignores the saved mode and writes NORMAL would also pass. Under the current lines, starting from NORMAL (2) gives NORMAL (2) for both the correct and the hard-coded implementation. If the test starts from RINGER_MODE_VIBRATE (1), the correct implementation yields 1 and the hard-coded one yields 2, so the test can finally tell them apart. I add a separate test for this. It starts in vibrate mode with the call state OFFHOOK, expects no player and a silent ringer during the override, and expects vibrate afterwards.

Two related edges belong to the same contract. First, endRingOverride called when no override is active must leave the ringer mode alone. A manager that restores a saved field unconditionally would write whatever that field holds, most likely a default, over the user's choice. A short test sets VIBRATE, calls endRingOverride directly, and expects VIBRATE. Second, a second endRingOverride after a completed restore must not apply the stale saved mode again. I append that to the existing cellular test: after the restore it switches to VIBRATE, ends again, and expects VIBRATE. Both checks fail if the saved mode is reused more than once.

The second weakness is in playsTheToneOfEachStateOnce. It confirms the data source of each newest player and that five players exist. Only for busy does it check the state, and it checks the newest player's state only. A RingManager that created a fresh player for every state but never stopped or released the old one would pass, with all five tones playing over each other. The test would also pass if a player were configured for connecting, rejected or ended and never started. The count check makes it clear that each state gets a new player. So the right expectation is that every earlier player sits in END and the newest is STARTED. silence already has its player end in END, as the existing comment and assertion show, so END is the state a released player reaches under the shadow.

Rather than repeat a loop after each tone, I add one private helper next to lastPlayer. It walks every player except the newest and asserts END, with a message naming the index so a failure points at the tone that leaked. It then asserts the newest is STARTED. This runs after connecting, outgoing, rejected, ended and busy. The busy step already asserted STARTED. Its helper call replaces that assertion and still includes the same STARTED check, so nothing is loosened. The looping assertions for outgoing and busy stay.

The helper also fits the repeat case. The test says that a second ringBusy "plays nothing", and it checks only that the player count stays at five. A manager that stopped the running busy tone on the repeat without starting a new one would pass that count. Calling the helper right after the count check pins down that the repeat leaves the busy tone running. After silence and the third ringBusy, the test checks that a sixth player exists but not what it plays. Adding the data source check for ring_busy and another helper call shows that the sixth player really is the busy tone and that the silenced one stays released.

The third weakness is the fallback test. It makes setDataSource on the system default ringtone throw IOException, rings, and checks only that the newest player's data source is default_ringtone. A player that got the bundled source but was never prepared and started would pass. So would a manager that abandoned the failed player without releasing it. The helper covers both cases. I also assert that the fallback player loops, since an incoming ring that stops after one 500 ms pass of the bundled tone would be wrong in the same way a non-looping outgoing tone would be.

One edge needs care there. I cannot be sure whether RingManager recovers by resetting the same player or by asking the factory for a new one. If it reuses the player, the list holds one element and the helper's loop over earlier players runs zero times, leaving only the STARTED check. If it creates a second player, the first must be in END. The helper is correct in both cases, so the test does not depend on which recovery path the manager takes.

I considered asserting exact player counts in the fallback test, or checking every player after silence rather than only the newest. A count would fix the recovery path in place, which the test has no reason to do. After silence, the earlier players have already been verified as END by the previous helper call, and the existing assertion on the newest one covers the rest. I also left lastPlayer as it is. Its comment already documents the IndexOutOfBoundsException, and every new call site runs after a player is known to exist.

Nothing in setUp needs to change. The media info registered for each bundled tone already lets the shadow prepare and start at once, which is why STARTED can be expected straight after each ring call. The exception registered in the fallback test and the READ_PHONE_STATE grant are unchanged. The new vibrate-mode tests use the same shadowed telephony and audio managers as the existing cellular test.

The class comment lists what the tests cover. It now says that each new tone releases the one before it and that ending the override restores exactly the ringer mode it replaced, so the header matches the sharpened checks. No production code and no helper that other tests might use changes signature. Besides the two new tests, the only new member is a private assertion helper inside the test class.

@@ -3,9 +3,10 @@
  * it creates, so each test checks the newest player's data source, looping flag and state through
  * its Robolectric shadow. setUp registers media info for every bundled tone resource so the shadow
  * players accept those sources, then wires the manager to the shadowed audio, telephony and
- * vibrator services. The tests cover which tone each call state picks and how repeats are skipped,
- * the fallback from a failing system ringtone to the bundled one, and the silence-and-vibrate
- * override while a cellular call is active.
+ * vibrator services. The tests cover which tone each call state picks, that each new tone releases
+ * the one before it and how repeats are skipped, the fallback from a failing system ringtone to the
+ * bundled one, and the silence-and-vibrate override while a cellular call is active, including
+ * that ending it restores exactly the ringer mode it replaced.
  */
 package com.elrefen.messenger.audio;
 
@@ -75,6 +76,18 @@
    */
   private MediaPlayer lastPlayer() {
     return players.get(players.size() - 1);
+  }
+
+  /**
+   * Checks that every player before the newest one has been released and that the newest one is
+   * playing, so a change of tone can neither leak the old player nor leave the new one unstarted.
+   */
+  private void assertOnlyLastPlayerPlays() {
+    for (int i = 0; i < players.size() - 1; i++) {
+      assertEquals("player " + i + " was not released", ShadowMediaPlayer.State.END,
+          shadowOf(players.get(i)).getState());
+    }
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lastPlayer()).getState());
   }
 
   @Before
@@ -106,16 +119,21 @@
   public void playsTheToneOfEachStateOnce() {
     ringManager.ringConnecting();
     assertEquals(source(R.string.ring_connecting), shadowOf(lastPlayer()).getDataSource());
+    assertOnlyLastPlayerPlays();
     ringManager.ringOutgoing();
     assertEquals(source(R.string.ring_outgoing), shadowOf(lastPlayer()).getDataSource());
     assertTrue(lastPlayer().isLooping());
+    assertOnlyLastPlayerPlays();
     ringManager.ringRejected();
     assertEquals(source(R.string.ring_rejected), shadowOf(lastPlayer()).getDataSource());
+    assertOnlyLastPlayerPlays();
     ringManager.ringEnded();
     assertEquals(source(R.string.ring_ended), shadowOf(lastPlayer()).getDataSource());
+    assertOnlyLastPlayerPlays();
     ringManager.ringBusy();
     assertEquals(source(R.string.ring_busy), shadowOf(lastPlayer()).getDataSource());
-    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lastPlayer()).getState());
+    // Each switch must release the previous tone and start the new one.
+    assertOnlyLastPlayerPlays();
     assertFalse(lastPlayer().isLooping());
 
     // The same state again plays nothing; after silence it plays anew.
@@ -123,12 +141,16 @@
     // Five players so far, one each for connecting, outgoing, rejected, ended and busy; the
     // repeated busy call added none.
     assertEquals(5, players.size());
+    // The repeat must also leave the running busy tone playing.
+    assertOnlyLastPlayerPlays();
     ringManager.silence();
     // silence releases the current player, which leaves its shadow in END.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
     ringManager.ringBusy();
     // After silence the same busy state counts as new, so a sixth player is created.
     assertEquals(6, players.size());
+    assertEquals(source(R.string.ring_busy), shadowOf(lastPlayer()).getDataSource());
+    assertOnlyLastPlayerPlays();
   }
 
   @Test
@@ -144,6 +166,10 @@
     ringManager.ringIncoming();
 
     assertEquals(source(R.string.default_ringtone), shadowOf(lastPlayer()).getDataSource());
+    // The bundled ringtone must actually ring, and keep ringing, and a player left behind by the
+    // failed system ringtone must have been released.
+    assertOnlyLastPlayerPlays();
+    assertTrue(lastPlayer().isLooping());
   }
 
   @Test
@@ -162,5 +188,32 @@
     // endRingOverride puts back the ringer mode that was in place before the override.
     ringManager.endRingOverride();
     assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+    // A second end must not restore again over a mode chosen since the override ended.
+    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    ringManager.endRingOverride();
+    assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+  }
+
+  @Test
+  public void endingTheOverrideRestoresAModeOtherThanNormal() {
+    // Starting from vibrate tells a real restore apart from simply switching back to normal.
+    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+
+    ringManager.ringIncoming();
+
+    assertTrue(players.isEmpty());
+    assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+    ringManager.endRingOverride();
+    assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+  }
+
+  @Test
+  public void endingWithoutAnOverrideLeavesTheRingerModeAlone() {
+    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+    ringManager.endRingOverride();
+
+    assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
   }
 }
